The get-code countdown on the retrieve-password screen is never really stopped. Pressing finish on the password page or backing out of the first page only calls the timer's finish callback by hand, so the timer keeps ticking: it disables the button again a second later while sending is already allowed, and after the activity closes it keeps touching its views for up to a minute. A re-inflated first page also shows an enabled button even though a countdown is still running. The countdown should stop for real when it is meant to stop. It should not outlive the activity, and the button should always match its state.

The screen runs one RetrieveCountDownTimer for the whole activity. It is created in initViews with 60 * 1000 ms and a 1000 ms interval. The get-code branch of onClick starts it after setting canSendCode to false. Its onTick writes the countdown label into getIdentifyButton, greys it and disables it. Its onFinish restores the label and colour, enables the button and sets canSendCode back to true. That part is sound when the timer runs to the end on its own.

The trouble is in the two places that want to end the countdown early. The finish branch on the password page calls countDownTimer.onFinish() directly, and so does handleBack when leaving from the first page. Calling onFinish is just an ordinary method call. It runs the callback body, but it does nothing to the CountDownTimer itself. A platform CountDownTimer keeps going through its own handler messages until it reaches zero or cancel() is called, and nothing in this class ever calls cancel(). So after either call the timer is still alive and keeps delivering onTick every second.

Take one concrete run. The user asks for a code, moves to the password page, and presses finish with 30 seconds left. Today onFinish sets the button to the plain label in red, enables it and sets canSendCode to true. About a second later the still-running timer calls onTick with roughly 29000 ms. That writes the label followed by 29, turns the text grey and disables the button again. Meanwhile canSendCode stays true. The flag and the button now disagree until the real end of the countdown, which calls onFinish a second time.

The back path is worse. From the first page, handleBack calls onFinish and then finish(). The activity goes away, but the timer does not. It is a non-static inner class, so it holds the activity and keeps calling onTick on getIdentifyButton for whatever time was left, up to 60 seconds. No onDestroy exists to stop it, so the same happens when the system destroys the activity for any other reason.

The third symptom is with re-inflation. Backing out of the password page calls showRetrieveView, which inflates a new layout and rebinds getIdentifyButton to a fresh view. If a countdown is running, the new button shows the layout's default, enabled look until the next tick repaints it. canSendCode guards the click in that window, but only because it is false. After an early onFinish it is already true. A click then calls countDownTimer.start() again while the first run still has messages queued. The two runs drive the same callbacks side by side, and onFinish fires twice at the end.

The cause of all three problems is one thing: there is no real "stop" operation, and the button's look is written in two places that nobody else can reuse. So I want a single stopCountDown method. It calls countDownTimer.cancel() and then puts the button and canSendCode into their idle state. Both the finish branch and handleBack will use it in place of the bare onFinish() call. Because cancel() removes the pending tick messages, no later onTick can disable the button again. canSendCode becomes exactly "no countdown is running", and a later start() begins from a clean timer.

I take the two appearance blocks out of the timer into showCountingState(seconds) and showIdleState(). onTick and onFinish call them, and so do stopCountDown and showRetrieveView. I prefer this to copying the setText, setTextColor and setEnabled triple into more places, because the colour strings and label must stay identical wherever the button is painted. showIdleState also sets canSendCode to true, as onFinish always did, so the natural end and the early stop leave the same state behind.

For the re-inflation case, the timer now records the whole seconds it last reported in a field, secondsLeft, set in onTick as millisUntilFinished / 1000. showRetrieveView checks canSendCode after rebinding the views. While it is false, a countdown is running, so it paints the new button with showCountingState(secondsLeft) straight away. With the earlier example, going back at 30 seconds left now shows the label followed by 30, greyed and disabled, on the new button at once. The next tick then continues from 29 as before. When canSendCode is true, nothing changes and the layout default stays as it always was.

I considered a simpler fix for the first problem: drop the early reset from the finish branch altogether and let the countdown run out. That would change behaviour the user sees. Today pressing finish makes a new code available at once, which matters if the reset request then fails. The point is to make that reset actually hold, not to remove it. Likewise handleBack keeps its shape: from the first page it still stops the countdown and finishes, and from the password page it still rebuilds the first page without touching the timer.

The activity also gets an onDestroy override that calls countDownTimer.cancel() before super.onDestroy(). handleBack already stops the timer, but the activity can be destroyed in other ways, and an inner-class timer must never keep a dead activity's views alive. Cancelling a timer that is not running does nothing, so the extra call in the back path is harmless. countDownTimer is never null there, because initViews creates it in onCreate. I do not repaint the button in onDestroy, since nobody will see it.

Some comments go out of date with this and need mending. The canSendCode field note says only the countdown's onFinish sets it back to true, which will no longer be the whole story. The comment in the finish branch says it calls onFinish directly. The handleBack comment says it resets the countdown button. The note at the end of onFinish about re-enabling sending should now point at the shared idle state. The comment in onTick about the seconds suffix stays valid, because the label is still the string followed by the whole seconds.

The order of work in the finish branch stays as it is. The countdown is stopped before the empty check, the network check and the password comparison, just as the old onFinish call was. A mismatch dialog or a missing network still leaves sending enabled afterwards, as it did before. The request arguments, the toasts and the dialogs do not change. The helper listeners and callbacks in this package reach the activity through handleBack, showErrorDialog, showLoginDialog, isPasswordInputFilled, isRetrieveInputFilled and its package-private views and dialogs, and none of these move.

A test should pin down three things, probably with a shadowed or hand-driven main looper. First, after a code is requested and finish is pressed, advancing the clock by a few seconds leaves the button enabled, red and carrying the plain label, with no digits appended. Second, after back from the first page, no further onTick reaches the button. Third, requesting a code, switching to the password page and coming back gives a disabled button that shows the remaining seconds at once. Requesting again right after an early stop should also produce a single countdown, with exactly one final onFinish.

@@ -75,9 +75,16 @@
     private Handler handler;
 
     /**
-     * Set to false when a code is sent; only the countdown's onFinish sets it back to true.
+     * Set to false when a code is sent; set back to true when the countdown finishes on its own or
+     * is stopped through stopCountDown, so it is false exactly while a countdown is running.
      */
     private boolean canSendCode = true;
+
+    /**
+     * Whole seconds the running countdown last reported, kept so a freshly inflated first page can
+     * show the same state as the button it replaces.
+     */
+    private long secondsLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,14 @@
         initViews();
         initTitleBar();
         initHandler();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A CountDownTimer keeps posting ticks until it is cancelled, so it must not outlive the
+        // activity and its views.
+        countDownTimer.cancel();
+        super.onDestroy();
     }
 
     /**
@@ -130,6 +145,12 @@
         confirmButton = (TextView) view.findViewById(R.id.retrieve_psw_btn);//确定
         getIdentifyButton = (TextView) view.findViewById(R.id.retrieve_psw_identify_code);//获得验证码
 
+        // The new get-code button starts from the layout's defaults; while a countdown is still
+        // running it must show the same disabled countdown state the old button had.
+        if (!canSendCode) {
+            showCountingState(secondsLeft);
+        }
+
         titleBar.setModeWithTitle(1005, getString(R.string.titleBar_name_is_empty));
         titleText.setText(getString(R.string.retrieve_psw_title));
         contentFrame.addView(view);
@@ -198,9 +219,9 @@
                 break;
             case  R.id.phone_login_login_btn://完成
                 if(isPasswordInputFilled()) {
-                    // Calls onFinish directly, which restores the get-code button and sets
-                    // canSendCode back to true.
-                    countDownTimer.onFinish();
+                    // Stops the running countdown for good, so its later ticks cannot disable the
+                    // get-code button again, and sets canSendCode back to true.
+                    stopCountDown();
                     if ("".equals(newPasswordInput.getText().toString().trim())
                             || "".equals(confirmPasswordInput.getText().toString().trim())) {
                         AppUtils.showToast(this, getString(R.string.retrieve_psw_is_null), Toast.LENGTH_SHORT);
@@ -299,11 +320,11 @@
     }
 
     final void handleBack(){
-        // Finds the page by its title text. From the first page it resets the countdown button and
+        // Finds the page by its title text. From the first page it stops the countdown and
         // finishes; from the password page it rebuilds the first page; any other title does
         // nothing.
         if(titleText.getText().toString().equals(getString(R.string.retrieve_psw_title))){
-            countDownTimer.onFinish();
+            stopCountDown();
             this.finish();
         }else if(titleText.getText().toString().equals(getString(R.string.retrieve_psw_set_new_psw))){
             showRetrieveView();
@@ -357,6 +378,40 @@
     }
 
     /**
+     * 停止计时
+     * Cancels the countdown and puts the get-code button back into its sendable state. Calling
+     * onFinish alone would leave the timer running, so later ticks would disable the button again
+     * and a new start would run a second countdown beside the first.
+     */
+    private void stopCountDown() {
+        countDownTimer.cancel();
+        showIdleState();
+    }
+
+    /**
+     * 倒计时状态
+     * @param seconds 剩余秒数
+     */
+    private void showCountingState(long seconds) {
+        // Appends the whole seconds left with no unit; for example, 30 gives the label string
+        // followed by 30.
+        getIdentifyButton.setText(getString(R.string.retrieve_psw_get_identify_again) + seconds);
+        getIdentifyButton.setTextColor(Color.parseColor("#cacaca"));
+        getIdentifyButton.setEnabled(false);
+    }
+
+    /**
+     * 可发送状态
+     */
+    private void showIdleState() {
+        getIdentifyButton.setText(getString(R.string.retrieve_psw_get_identify_again));
+        getIdentifyButton.setTextColor(Color.parseColor("#e53a21"));
+        getIdentifyButton.setEnabled(true);
+        // Re-enabling sending here is what lets the get-code branch in onClick send again.
+        canSendCode = true;
+    }
+
+    /**
      * 计时器
      */
     private class RetrieveCountDownTimer extends CountDownTimer {
@@ -366,20 +421,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Appends the whole seconds left with no unit; for example, 30000 ms left gives the
-            // label string followed by 30.
-            getIdentifyButton.setText(getString(R.string.retrieve_psw_get_identify_again) + millisUntilFinished / 1000);
-            getIdentifyButton.setTextColor(Color.parseColor("#cacaca"));
-            getIdentifyButton.setEnabled(false);
+            // For example, 30000 ms left gives the label string followed by 30.
+            secondsLeft = millisUntilFinished / 1000;
+            showCountingState(secondsLeft);
         }
 
         @Override
         public void onFinish() {
-            getIdentifyButton.setText(getString(R.string.retrieve_psw_get_identify_again));
-            getIdentifyButton.setTextColor(Color.parseColor("#e53a21"));
-            getIdentifyButton.setEnabled(true);
-            // Re-enabling sending here is what lets the get-code branch in onClick send again.
-            canSendCode = true;
+            showIdleState();
         }
     }
 }
